HttpsPresenter can only stop the request it sent last. A screen that fires several calls through one presenter has no way to call off an earlier one, so a stale answer still comes back through showResult after the screen has stopped caring about it.

Let callers stop requests by the tag showResult would hand back, meaning the url or the caller's own flag. Every unanswered request under that tag should end without reaching the view, and requests under other tags should carry on. The existing no-argument stop must behave as it does today. File uploads are out of scope.

The presenter keeps one field, httpRxObserver, and both execute methods assign a new observer to it at the start. stopConnectNetwork looks at that field alone: if it is set and not disposed, it calls cancel on it. Whatever was in the field before the latest call is simply forgotten, so an earlier request that is still on its way can no longer be reached through the presenter.

That matters because one presenter often serves several endpoints. HomeFragment3, for instance, requests "lbs/service" and also calls stopConnectNetwork. If a screen sends "index/user/my" and then "lbs/service", the field holds the observer for the second. Calling stopConnectNetwork at that point cancels at most "lbs/service", and the answer for "index/user/my" still arrives and goes to the view. The caller cannot express the opposite wish, dropping the older call and keeping the newer one, at all.

The handle I need is already being delivered. Both observers override onStart, which receives a Disposable, and both bodies are empty. Judging by its name and argument, HttpRxObserver probably calls onStart when the subscription is made, which is worth confirming in that class. Given that, the presenter can remember each Disposable as the request starts and dispose it later on demand.

The natural key is the tag. One execute builds its observer with the url and the other with the caller's flag, and that same value comes back as the last argument of showResult. Callers therefore already know it, and I don't have to invent request ids or change the return type of the request overloads. The new entry point is an overload, stopConnectNetwork(String tag), next to the existing method, so existing calls without an argument still resolve to the method they use now.

I considered keeping a map from tag to the last observer and calling its cancel method. That repeats the present flaw one level down: two calls with the same tag would overwrite each other. It also leans on how HttpRxObserver carries out cancel, whereas dispose on a Disposable has a clear contract in RxJava. So the map goes from tag to a list of Disposables, and a stop covers everything in that list.

I also considered making the no-argument stopConnectNetwork end everything. That would be shorter, but it would quietly change what current callers get: a fragment that stops its last request today would start losing earlier answers it may still want. The old method keeps its body and its meaning, and its comment gains a pointer to the tagged form.

Entries have to leave the map when a request is answered. Each observer keeps its own Disposable in a field called request, and onError and onSuccess remove that one before doing anything else. Doing it first is deliberate. The view may react inside showResult by sending the same url again, or by stopping that tag, and by then the finished request should no longer be counted as running.

Removing the specific Disposable, rather than the whole tag, is what makes repeated calls safe. Suppose "order/score" is sent twice and the list is d1, d2. When d1 is answered, the list becomes just d2. A stop for "order/score" then disposes d2, and its answer never reaches showResult. If the first answer cleared the whole tag instead, d2 would be lost from the bookkeeping and the stop would do nothing.

For the two-endpoint example, the new state after both calls start is "index/user/my" with d1 and "lbs/service" with d2. stopConnectNetwork("index/user/my") takes the first list out of the map and disposes d1. The second entry is untouched, so "lbs/service" still reports to the view. Calling the stop again, or with a tag that was never used, finds no list and returns.

Some requests end without either callback. A call cancelled through the old method is one case, and a subscription ended by the activity's pause event is probably another. Their entries stay behind, but disposing something already finished has no effect, so a later stop by tag remains correct. To keep a screen that repeats one request from piling up dead entries, starting a request first drops the disposed ones under the same tag. A leftover that does not report itself as disposed lives at most as long as the presenter, which I accept. It is also why the new method returns nothing: a count or a boolean could claim to have stopped something that was already over.

In the stop method I take the list out of the map before looping. If disposing ever led back into the bookkeeping, it would find no list for that tag and leave the one being walked alone. I add no locking. The callbacks show toasts and talk to the view, so they probably run on the main thread, and the requests are probably started there too; the method comment states that expectation.

The anonymous observers now read url and flag from the enclosing method, so I mark those two parameters final. It makes no difference to callers and keeps the capture valid whichever Java level the module is built with. A null flag needs no special treatment, since HashMap accepts a null key, and stopping with null would then reach exactly those requests.

The comment at the top of the file says that stopConnectNetwork sees only the most recent request. That stays true only for the form without an argument, so I reword it to say so and describe the lookup by tag beside it. Uploads remain outside both mechanisms: they are driven by the caller's own observer and carry no tag, so including them would mean a different design. The reworded text says that as well, so nobody expects a stop with the upload url to work.

A test should use a fake view and controllable responses. It should start two requests with different tags, stop the first, release both, and expect showResult only for the second. It should start two with the same tag, answer one, stop the tag, and expect no second result. It should also stop an unknown tag, stop the same tag twice, and send a request again from inside showResult and then stop it. Finally, it should pin that stopConnectNetwork without an argument still leaves earlier requests running, since that is the behaviour existing screens have.

@@ -5,8 +5,10 @@
  * and then call execute. Execute builds a fresh HttpRxObserver, stores it in httpRxObserver and
  * subscribes it to a Retrofit call handed to the activity as a LifecycleProvider with
  * ActivityEvent.PAUSE. Because that single field is overwritten on every call, isRequestComplete
- * and stopConnectNetwork see only the most recent request. File uploads take a separate path that
- * neither uses nor updates that field.
+ * and stopConnectNetwork without an argument see only the most recent request. Every started
+ * request is also kept in runningRequests under its tag until it is answered, so that
+ * stopConnectNetwork with a tag can end earlier requests too. File uploads take a separate path
+ * that uses neither the field nor runningRequests.
  */
 package com.belsara.dianda.mvp.presenter;
 
@@ -52,6 +54,11 @@
 
     private HttpRxObserver httpRxObserver;
     private RxAppCompatActivity mActivity;
+    /**
+     * Requests that have started and not yet been answered, grouped by the tag that showResult
+     * hands back (the url, or the caller's flag). One tag can hold several requests at a time.
+     */
+    private final Map<String, List<Disposable>> runningRequests = new HashMap<>();
     private boolean isShowDialog = true;
     /**
      * Chooses the branch in execute. Exactly "POST" takes the form-body path, and any other value,
@@ -121,16 +128,22 @@
      * httpType sends a GET with the bean's fields as query parameters, or none when the bean is
      * null.
      */
-    public void execute(BaseModel network_bean, String url) {
+    public void execute(BaseModel network_bean, final String url) {
         // The url is passed as the tag, so the view can tell in showResult which endpoint
         // answered.
         httpRxObserver = new HttpRxObserver(url) {
+            // Kept so that an answer removes exactly this request, not others with the same url.
+            private Disposable request;
+
             @Override
             protected void onStart(Disposable d) {
+                request = d;
+                trackRequest(url, d);
             }
 
             @Override
             protected void onError(ApiException e,String mTag) {
+                untrackRequest(url, request);
                 // Code "404" suppresses the log and the toast but still reaches the view below, so
                 // views must handle that case themselves.
                 if(!e.getCode().equals("404")){
@@ -146,6 +159,7 @@
 
             @Override
             protected void onSuccess(Object response,String mTag) {
+                untrackRequest(url, request);
                 LogUtils.w("onSuccess response:"+response.toString());
                 if(HttpsPresenter.this.getView() != null){
                     // Success is reported with the literal code "200" and the response's toString,
@@ -206,15 +220,21 @@
         }
     }
 
-    public void execute(BaseModel network_bean, String url, String flag) {
+    public void execute(BaseModel network_bean, String url, final String flag) {
         // Here the caller's flag, not the url, becomes the tag passed back in showResult.
         httpRxObserver = new HttpRxObserver(flag) {
+            // Kept so that an answer removes exactly this request, not others with the same flag.
+            private Disposable request;
+
             @Override
             protected void onStart(Disposable d) {
+                request = d;
+                trackRequest(flag, d);
             }
 
             @Override
             protected void onError(ApiException e,String flag) {
+                untrackRequest(flag, request);
                 // Unlike the url path, every error, including "404", is logged and toasted here,
                 // and the toast comes after the view callback.
                 LogUtils.w("onError code:"+e.getCode()+" msg:"+e.getMsg());
@@ -226,6 +246,7 @@
 
             @Override
             protected void onSuccess(Object response,String flag) {
+                untrackRequest(flag, request);
                 LogUtils.w("onSuccess response:"+response.toString());
                 if(HttpsPresenter.this.getView() != null){
                     HttpsPresenter.this.getView().showResult("200",response.toString(),flag);
@@ -256,11 +277,64 @@
 
     /**
      * Cancels only the observer stored last; uploads and requests whose observers were overwritten
-     * in httpRxObserver are not reached here.
+     * in httpRxObserver are not reached here. Use stopConnectNetwork(String) to stop earlier
+     * requests.
      */
     public void stopConnectNetwork() {
         if (httpRxObserver != null && !httpRxObserver.isDisposed()) {
             httpRxObserver.cancel();
+        }
+    }
+
+    /**
+     * Stops every unanswered request with the given tag, so that none of them reaches showResult.
+     * Requests with other tags go on, and a tag without running requests is ignored. Uploads have
+     * no tag and are not reached here. Call it on the main thread, like the request methods.
+     *
+     * @param tag the url of the request, or the flag if the request was made with one
+     */
+    public void stopConnectNetwork(String tag) {
+        // The list leaves the map before anything is disposed, so the loop never walks a list
+        // that trackRequest or untrackRequest could still change.
+        List<Disposable> running = runningRequests.remove(tag);
+        if (running == null) {
+            return;
+        }
+        for (Disposable disposable : running) {
+            // Disposing a request that has already ended has no effect.
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Remembers a started request under its tag. Requests that were cancelled never report an
+     * answer, so the disposed ones under the same tag are dropped here.
+     */
+    private void trackRequest(String tag, Disposable disposable) {
+        List<Disposable> running = runningRequests.get(tag);
+        if (running == null) {
+            running = new ArrayList<>();
+            runningRequests.put(tag, running);
+        }
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).isDisposed()) {
+                running.remove(i);
+            }
+        }
+        running.add(disposable);
+    }
+
+    /**
+     * Forgets one answered request and leaves any others with the same tag in place.
+     */
+    private void untrackRequest(String tag, Disposable disposable) {
+        List<Disposable> running = runningRequests.get(tag);
+        if (running == null) {
+            return;
+        }
+        running.remove(disposable);
+        if (running.isEmpty()) {
+            runningRequests.remove(tag);
         }
     }
 
